The restore-the-ship intel never tells the player where the derelict is. The entry and its description only say to go and restore it, so the player must open the map to find the system. Both the list entry and the description should name the target's star system.

The constructor finds the tagged entity inside a named star system and stores it in `target`, and `getMapLocation` returns it. That drives the map marker, but none of the text uses the stored target. `addBulletPoints` prints one fixed gray sentence. `createSmallDescription` prints the same sentence, a "详情" heading and " - 前往恢复 复仇-级，将其加入你的舰队。". Someone reading the intel list, or a message built from these bullets, gets no hint of where to go. That is the gap: the location is already known, but the text never shows it.

I will add a small private helper that returns the star system name of `target`. Both text paths call it and print a "位置: %s" line with the name highlighted. In the bullet points the line stays gray with the highlight colour to match the existing bullet. In the description it goes under the details heading, after the existing instruction. I could read the system name again from sector memory, as the constructor does, but that would repeat the lookup and could drift from the entity the map actually points at. Reading it from `target` keeps the text and the marker in agreement.

The constructor's loop can finish without a match, leaving `target` null. An entity's `getStarSystem()` can also be null. In either case the helper returns null and the location line is skipped, so the existing text appears as it does today. Nothing else changes: the name, icon, tags and `isEnded` stay the same. The caller that adds this intel when the stage becomes 4 needs no change. A test should check that both the bullet points and the description contain the system name when the tagged entity exists, and that neither contains a location line when no entity is tagged.

For example, if the tagged derelict sits in a system named "Askonia", the description now reads the intro sentence, the heading, the restore instruction and then "位置: Askonia" with "Askonia" highlighted. Today it stops after the restore instruction. If no entity carries the tag, both versions show the same three paragraphs.

@@ -63,6 +63,10 @@
     protected void addBulletPoints(TooltipMakerAPI info, ListInfoMode mode) {
         float pad = 3f;
         info.addPara("在得到 人类联合帝国 的帮助后，你已经掌握了修复复仇-级的能力。", Misc.getGrayColor(), pad);
+        String loc = getTargetLocationName();
+        if (loc != null) {
+            info.addPara("位置: %s", pad, Misc.getGrayColor(), Misc.getHighlightColor(), loc);
+        }
     }
 
     @Override
@@ -71,6 +75,16 @@
         info.addPara("在得到 人类联合帝国 的帮助后，你已经掌握了修复复仇-级的能力。", opad);
         info.addSectionHeading("详情", Alignment.MID, opad);
         info.addPara(" - 前往恢复 复仇-级，将其加入你的舰队。", opad);
+        String loc = getTargetLocationName();
+        if (loc != null) {
+            info.addPara("位置: %s", opad, Misc.getHighlightColor(), loc);
+        }
+    }
+
+    // Name of the star system holding the target, or null when it cannot be determined.
+    private String getTargetLocationName() {
+        if (target == null || target.getStarSystem() == null) return null;
+        return target.getStarSystem().getName();
     }
 
     @Override
